Sales price tiers on a mobile price list line lose their exact decimal value on the way through. A tier that nobody changed is still written back to the DTO from its nearest double, so a long unit price comes back slightly different and trailing zeros can disappear. Opening and saving a list must not alter prices. A tier whose mobile value still stands for the known decimal should come back as exactly that decimal, digits and scale included. Changed or cleared tiers must behave as they do today, and the mobile form must keep its present shape.

The DTO keeps each of the ten tiers as BigDecimal, while this class holds them as Double. The constructor narrows every price with toDoubleIfNotNull, and copyToDTOLine widens whatever the tier holds with toBigDecimalIfNumber. The field comment already admits that a decimal price is kept as its nearest double. What it leaves open is that this nearest double is then written back over the DTO's price, even when nobody touched the tier.

For a price with few digits the damage is small or absent. For a unit price that comes from a division, or one with a meaningful scale, it is real: the digits beyond double precision are gone at construction, and no conversion on the way out can recover them. The cause is therefore the missing memory of the original decimal, and a cleverer BigDecimal conversion cannot help.

Take 0.33333333333333333333 in the first tier, twenty digits after the point. The constructor stores the double nearest to one third, which is a little below the original. Under the present lines copyToDTOLine converts that double, so the DTO receives a number that is not the one it gave out, whichever way toBigDecimalIfNumber expands a double. Under the new lines the tier is compared with the decimal that was read, both sides are the same double, and the DTO gets 0.33333333333333333333 back.

A second input shows the scale. With 12.50 the double is exactly 12.5, so nothing is lost numerically, but a Double has no scale and the value written today is probably 12.5 with one decimal place. BigDecimal.equals treats 12.50 and 12.5 as different, so code that detects changes that way could see an edit where there is none. With the original kept, 12.50 goes back as 12.50. If the user changes the tier to 13.75, the comparison fails and 13.75 goes through toBigDecimalIfNumber just as now.

The obvious alternative is to turn the ten fields into BigDecimal. That removes the loss at its root, but the Double type is what this mobile form offers, and whatever serializes it probably relies on that. Numbers might reach the app written differently, and code that passes a Double to a setter would no longer compile. I keep the Double tiers and put the exactness beside them.

Rounding on the way back is the other tempting route. It needs a scale to round to, and nothing in these lines says what scale a price should have. A fixed one would shorten exactly the long unit prices I want to protect, so I reject it.

There are two places where the exact decimal can be found. One is the DTO line handed to the constructor, so I remember its ten prices. The other is the DTO line passed to copyToDTOLine, which may already hold the stored prices. The second matters when the mobile object has been rebuilt from data sent by a device: such an instance probably has no remembered decimals, yet the line it is copied onto may well carry them.

I check the remembered price first and the target line's own price second. The order only matters if both become the same double while differing in later digits or in scale. In that case the decimal the tier was read from is the better answer, because copying a line into another DTO should carry over the source's price. If neither matches, the user has entered something new and the existing conversion applies.

The comparison converts the candidate with toDoubleIfNotNull, the same call the constructor uses, and compares the result with the tier by equals. That way an untouched tier matches by construction, whatever that helper does in detail. Comparing the other way round, by widening the tier and using compareTo, would fail for the very prices this is about, since the widened value already differs from the original.

Null needs a decision on each side. A null tier never matches, so it still goes through toBigDecimalIfNumber and a cleared price ends up as it does today; the old decimal must not come back to life. A null candidate never matches either, which covers a tier the DTO had empty and an instance without remembered prices. If the user fills a tier that was empty, the new value is simply converted.

One limit is inherent. If somebody types a number that differs from the stored decimal only below double precision, the tier cannot express the difference and the stored decimal is kept. I think that is right: the form has no way of saying that such a change took place, and keeping the known price is safer than replacing it with an approximation.

The remembered prices must not become part of what the device receives. I mark the fields transient, which serializers that work on fields leave out by convention, and I give them no getters, so one that works on properties has nothing to pick up. They are plain private fields, one per tier, in keeping with the ten slots already there. An array would be shorter, but it would have to exist even for an instance that never ran the constructor, and it would need a guard for that. The cost is ten extra references per line, which is modest even for a long price list.

MobileSalesPriceList builds these lines from DTO lines through the constructor and keeps them in its list, and that needs no change, since the constructor and copyToDTOLine keep their signatures. Several comments do need correcting, because they describe an unconditional conversion in copyToDTOLine. The item and the priority are not involved. I still have to check that the superclass copy leaves the target's prices alone, since the second candidate is read after it; that is probably so, as the tiers are mapped here.

Tests should build a line from a DTO holding 0.33333333333333333333 and 12.50, copy it into a fresh DTO, and assert with equals so that scale counts. They should then change one tier and clear another, and check that those two follow the mobile value while their neighbours stay exact. A further case should copy onto a DTO that already has an exact price, after setting the tier to that price's double on a line read from an empty tier. Using a distinct price in each of the ten tiers also catches a crossed index, the likeliest slip in code this repetitive.

@@ -1,10 +1,14 @@
 /*
  * Maps one price list line between its DTO and a mobile form: an item reference, ten sales price
  * tiers and a priority. The DTO keeps the prices as BigDecimal. The constructor turns them into
- * Double through ObjectChecker, and copyToDTOLine turns them back. The item and priority cross
- * unchanged, apart from wrapping and unwrapping the reference.
+ * Double through ObjectChecker and remembers the exact decimals next to them. copyToDTOLine hands
+ * back the exact decimal of every tier that still stands for it, and converts only the tiers that
+ * hold another value. The item and priority cross unchanged, apart from wrapping and unwrapping the
+ * reference.
  */
 package com.alrito.erp.gui.core.server.mobile.mobileentities.supplychain;
+
+import java.math.BigDecimal;
 
 import com.alrito.common.utilities.ObjectChecker;
 import com.alrito.erp.gui.core.server.mobile.mobileentities.basic.MobileDetailLine;
@@ -17,7 +21,7 @@
 	/**
 	 * These ten slots match the DTO's salesPrice1 to salesPrice10 one for one. As Double they hold
 	 * binary floating-point values, so a decimal price is kept as its nearest double, not as an
-	 * exact decimal.
+	 * exact decimal. The exact decimals are in sourceSalesPrice1 to sourceSalesPrice10.
 	 */
 	private Double salesPrice1;
 	private Double salesPrice2;
@@ -29,6 +33,23 @@
 	private Double salesPrice8;
 	private Double salesPrice9;
 	private Double salesPrice10;
+
+	/**
+	 * The exact decimals the tiers were read from, one for each slot above. They stay null where no
+	 * decimal was read. They only serve copyToDTOLine and are no part of the mobile form, so they are
+	 * transient and have no accessors. Setting a tier does not touch them, since copyToDTOLine
+	 * compares the two before it uses the decimal.
+	 */
+	private transient BigDecimal sourceSalesPrice1;
+	private transient BigDecimal sourceSalesPrice2;
+	private transient BigDecimal sourceSalesPrice3;
+	private transient BigDecimal sourceSalesPrice4;
+	private transient BigDecimal sourceSalesPrice5;
+	private transient BigDecimal sourceSalesPrice6;
+	private transient BigDecimal sourceSalesPrice7;
+	private transient BigDecimal sourceSalesPrice8;
+	private transient BigDecimal sourceSalesPrice9;
+	private transient BigDecimal sourceSalesPrice10;
 	
 	/**
 	 * The priority is copied as it is in both directions, null included.
@@ -37,7 +58,8 @@
 
 	/**
 	 * There is only a DTO constructor, so every instance starts from a DTO line. The superclass
-	 * maps the shared detail fields before the item, tiers and priority are read.
+	 * maps the shared detail fields before the item, tiers and priority are read. Each price is read
+	 * twice: as the Double shown on the mobile form and as the exact decimal behind it.
 	 */
 	public MobileSalesPriceListLine(DTOMobileAppSalesPriceListLine line) {
 		super(line);
@@ -52,12 +74,23 @@
 		setSalesPrice8(ObjectChecker.toDoubleIfNotNull(line.getSalesPrice8()));
 		setSalesPrice9(ObjectChecker.toDoubleIfNotNull(line.getSalesPrice9()));
 		setSalesPrice10(ObjectChecker.toDoubleIfNotNull(line.getSalesPrice10()));
+		sourceSalesPrice1 = line.getSalesPrice1();
+		sourceSalesPrice2 = line.getSalesPrice2();
+		sourceSalesPrice3 = line.getSalesPrice3();
+		sourceSalesPrice4 = line.getSalesPrice4();
+		sourceSalesPrice5 = line.getSalesPrice5();
+		sourceSalesPrice6 = line.getSalesPrice6();
+		sourceSalesPrice7 = line.getSalesPrice7();
+		sourceSalesPrice8 = line.getSalesPrice8();
+		sourceSalesPrice9 = line.getSalesPrice9();
+		sourceSalesPrice10 = line.getSalesPrice10();
 		setPriority(line.getPriority());
 	}
 
 	/**
-	 * Writes the ten tiers back through toBigDecimalIfNumber after the superclass copy, so the DTO
-	 * receives BigDecimal values again.
+	 * Writes the ten tiers back as BigDecimal after the superclass copy. A tier that still stands for
+	 * the decimal it was read from, or for the one the given line already holds, is written as that
+	 * exact decimal. Any other value goes through toBigDecimalIfNumber.
 	 */
 	@Override
 	public void copyToDTOLine(DTOMobileAppSalesPriceListLine line) {
@@ -65,16 +98,16 @@
 		// A fresh MobileFileOrDocReference is created only to call toEntityRef on the stored item
 		// reference.
 		line.setItem(new MobileFileOrDocReference().toEntityRef(getItem()));
-		line.setSalesPrice1(ObjectChecker.toBigDecimalIfNumber(getSalesPrice1()));
-		line.setSalesPrice2(ObjectChecker.toBigDecimalIfNumber(getSalesPrice2()));
-		line.setSalesPrice3(ObjectChecker.toBigDecimalIfNumber(getSalesPrice3()));
-		line.setSalesPrice4(ObjectChecker.toBigDecimalIfNumber(getSalesPrice4()));
-		line.setSalesPrice5(ObjectChecker.toBigDecimalIfNumber(getSalesPrice5()));
-		line.setSalesPrice6(ObjectChecker.toBigDecimalIfNumber(getSalesPrice6()));
-		line.setSalesPrice7(ObjectChecker.toBigDecimalIfNumber(getSalesPrice7()));
-		line.setSalesPrice8(ObjectChecker.toBigDecimalIfNumber(getSalesPrice8()));
-		line.setSalesPrice9(ObjectChecker.toBigDecimalIfNumber(getSalesPrice9()));
-		line.setSalesPrice10(ObjectChecker.toBigDecimalIfNumber(getSalesPrice10()));
+		line.setSalesPrice1(toExactSalesPrice(getSalesPrice1(), sourceSalesPrice1, line.getSalesPrice1()));
+		line.setSalesPrice2(toExactSalesPrice(getSalesPrice2(), sourceSalesPrice2, line.getSalesPrice2()));
+		line.setSalesPrice3(toExactSalesPrice(getSalesPrice3(), sourceSalesPrice3, line.getSalesPrice3()));
+		line.setSalesPrice4(toExactSalesPrice(getSalesPrice4(), sourceSalesPrice4, line.getSalesPrice4()));
+		line.setSalesPrice5(toExactSalesPrice(getSalesPrice5(), sourceSalesPrice5, line.getSalesPrice5()));
+		line.setSalesPrice6(toExactSalesPrice(getSalesPrice6(), sourceSalesPrice6, line.getSalesPrice6()));
+		line.setSalesPrice7(toExactSalesPrice(getSalesPrice7(), sourceSalesPrice7, line.getSalesPrice7()));
+		line.setSalesPrice8(toExactSalesPrice(getSalesPrice8(), sourceSalesPrice8, line.getSalesPrice8()));
+		line.setSalesPrice9(toExactSalesPrice(getSalesPrice9(), sourceSalesPrice9, line.getSalesPrice9()));
+		line.setSalesPrice10(toExactSalesPrice(getSalesPrice10(), sourceSalesPrice10, line.getSalesPrice10()));
 		line.setPriority(getPriority());
 	}
 
@@ -173,4 +206,30 @@
 	public void setPriority(Integer priority) {
 		this.priority = priority;
 	}
+
+	/**
+	 * Picks the decimal to write for one tier. The decimal the tier was read from comes first, then
+	 * the one already on the target line. If the mobile price stands for neither, it is a new value
+	 * and is converted as it is, a cleared price included.
+	 */
+	private static BigDecimal toExactSalesPrice(Double mobilePrice, BigDecimal sourcePrice, BigDecimal targetPrice) {
+		if (standsFor(mobilePrice, sourcePrice)) {
+			return sourcePrice;
+		}
+		if (standsFor(mobilePrice, targetPrice)) {
+			return targetPrice;
+		}
+		return ObjectChecker.toBigDecimalIfNumber(mobilePrice);
+	}
+
+	/**
+	 * Compares as Double, with the conversion the constructor uses, because the mobile price has
+	 * already lost what a Double cannot hold. A missing price on either side never matches.
+	 */
+	private static boolean standsFor(Double mobilePrice, BigDecimal exactPrice) {
+		if (mobilePrice == null || exactPrice == null) {
+			return false;
+		}
+		return mobilePrice.equals(ObjectChecker.toDoubleIfNotNull(exactPrice));
+	}
 }
